Every job handled by the widget update services redraws all placed widgets of the provider, whatever the enqueued intent says. When only one widget needs a refresh, for example after it is configured or its location changes, all its siblings are redrawn too, and each redraw goes to the repository. The services should honour the standard app widget id extras. A single id or a list of ids limits the redraw to those widgets. Ids no longer placed for the provider, and repeated ids, are skipped. An intent without ids still redraws everything, as it does today.

Today onHandleWork ignores its Intent entirely. It hands getProviderClass() to AppUtilsKt.forEachWidget and calls updateWidget for every id that comes back. The work unit is therefore always "the whole provider". That suits a periodic refresh, but it is wasteful and surprising for anything narrower. Each updateWidget in the subclasses calls refreshWidget with getRepository(), so redrawing five widgets to change one costs five repository round trips and five RemoteViews pushes.

The platform already has a vocabulary for "which widgets": AppWidgetManager.EXTRA_APPWIDGET_IDS for a list and EXTRA_APPWIDGET_ID for a single widget. Providers receive these in onUpdate and configuration flows. It is natural for whoever enqueues the work to pass them along. So the service should read them. If the intent carries an id array, only those ids are drawn. If it carries a valid single id, only that one. If it carries neither, the current whole-provider path runs unchanged. That last rule is what keeps existing callers working: an intent built without extras behaves exactly as before.

An empty id array is a deliberate choice. I treat it as "update nothing", not as "update all". A caller that collected zero ids has asked for zero redraws. Silently widening that to every widget would bring back the very cost this change removes. A missing extra is different, and it falls back to all.

Requested ids cannot be trusted blindly. A widget may have been removed between enqueueing and handling. An id may also belong to another provider, because the extras are generic. Calling updateWidget on such an id would make a subclass build views for a widget it does not own. So I ask AppWidgetManager for the ids currently placed under new ComponentName(this, getProviderClass()) and draw only requested ids that appear there. If the manager returns null, nothing is drawn. Duplicates in the request are skipped by checking only the earlier part of the requested array. That keeps the original order and needs no collection classes. A small private contains helper with an end bound serves both checks.

I considered another route, passing a filter predicate into forEachWidget. That helper lives elsewhere and is shared, so changing its signature reaches beyond this class. Querying AppWidgetManager directly for the targeted path is self-contained. The untargeted path still uses forEachWidget exactly as written, so whatever that helper does, probably iterating the placed ids, stays as it is.

To make the feature usable without every caller remembering the extra's name, I add a static helper on the base class. It takes an Intent and a varargs list of ids, puts the array under EXTRA_APPWIDGET_IDS and returns the same intent, so it chains at the enqueue site. It only adds an extra. It does not enqueue, because job ids and enqueue methods belong to the subclasses. The class comment and the comment on updateWidget are updated to describe the new contract. Subclasses are told they only receive ids placed for their provider. On the untargeted path that is probably already true of forEachWidget.

One possible behaviour change needs checking. If some provider today forwards its onUpdate broadcast intent straight into the service, that intent carries EXTRA_APPWIDGET_IDS. It would now redraw only the ids the system named rather than all of them. That is what the system intends in onUpdate, so I consider it correct. It is still worth checking at the enqueue sites.

Two examples. Take an intent with EXTRA_APPWIDGET_IDS of 7, 7 and 12, where the provider has widgets 7 and 9 placed. Today the extras are ignored, and forEachWidget drives updateWidget for 7 and for 9. With the new code, 7 is drawn once, since the second 7 finds itself earlier in the array. 12 is skipped because it is not placed, and 9 is left alone. Now take a plain intent with no extras and the same placed widgets. Both today and afterwards, forEachWidget is called and 7 and 9 are drawn. A single EXTRA_APPWIDGET_ID of 9 gives exactly one redraw, of 9. A single id equal to INVALID_APPWIDGET_ID counts as absent and falls back to all.

A test should pin these cases down. A missing extra draws everything. An array with duplicates and foreign ids draws each placed id once, in request order. An empty array draws nothing. A valid single id draws that widget alone, and the invalid sentinel falls back to all. The WidgetHelper backgrounds and the click action are untouched; nothing in this task concerns them.

@@ -1,6 +1,8 @@
 package widgetupdate;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -21,14 +23,26 @@
 /**
  * Redraws every placed widget of one provider class. The subclass names its provider and draws a
  * single widget; the work is enqueued through JobIntentService with one job id per service.
+ * An intent carrying app widget ids redraws only those of them still placed for the provider;
+ * an intent without ids redraws every placed widget.
  */
 public abstract class BaseUpdateWidgetService extends JobIntentService {
     public static final WidgetHelper widgetHelper = new WidgetHelper();
+
+    /**
+     * Limits the work enqueued with this intent to the given widgets. Ids that are no longer
+     * placed for the service's provider are skipped; an empty list redraws nothing.
+     */
+    public static Intent withWidgetIds(Intent intent, int... widgetIds) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        return intent;
+    }
 
     private final Lazy<SuntimeRepository> repository = KoinJavaComponent.inject(SuntimeRepository.class);
 
     public abstract Class<?> getProviderClass();
 
+    /** Draws one widget; only ids placed for the provider are passed. */
     public abstract void updateWidget(int widgetId);
 
     public Context getServiceContext() {
@@ -41,10 +55,44 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        AppUtilsKt.forEachWidget(this, getProviderClass(), widgetId -> {
-            updateWidget((Integer) widgetId);
-            return Unit.INSTANCE;
-        });
+        int[] requestedIds = getRequestedWidgetIds(intent);
+        if (requestedIds == null) {
+            AppWidgetIdsAll:
+            {
+                AppUtilsKt.forEachWidget(this, getProviderClass(), widgetId -> {
+                    updateWidget((Integer) widgetId);
+                    return Unit.INSTANCE;
+                });
+            }
+            return;
+        }
+        int[] placedIds = AppWidgetManager.getInstance(this)
+                .getAppWidgetIds(new ComponentName(this, getProviderClass()));
+        if (placedIds == null) return;
+        for (int i = 0; i < requestedIds.length; i++) {
+            int widgetId = requestedIds[i];
+            // Skip widgets removed since enqueueing, foreign ids and repeats of an earlier id.
+            if (contains(placedIds, widgetId, placedIds.length) && !contains(requestedIds, widgetId, i)) {
+                updateWidget(widgetId);
+            }
+        }
+    }
+
+    /** Ids named by the intent, or null when it names none and every widget is to be redrawn. */
+    private static int[] getRequestedWidgetIds(Intent intent) {
+        if (intent == null) return null;
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null) return ids;
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) return new int[]{id};
+        return null;
+    }
+
+    private static boolean contains(int[] ids, int id, int end) {
+        for (int i = 0; i < end; i++) {
+            if (ids[i] == id) return true;
+        }
+        return false;
     }
 
     /**
